A scan result gives the code's center and bounding box only as raw numbers for the scanned image. An app that shows a camera preview has to work out by hand how to turn, scale and shift them before it can mark a code on screen or tell which one the user tapped. Let a result be placed in view coordinates, for quarter-turn rotations and for previews that either fit or crop the image, rejecting impossible sizes, rotations or scale modes. Also let callers test a touch point against a code with some tolerance. Existing accessors and the parcel layout must stay unchanged.

ScanResult carries three pieces of geometry: centerX, centerY and a Rect. Today the accessors for them are bare getters and setters. Nothing says which coordinate space the numbers belong to, and nothing helps a caller move them into another one. I want the class that owns the geometry to be able to do that move.

The need follows from how results are produced. CodeScanDetect.codeScan takes a VisionImage and hands back an ArrayList of ScanResult, so the coordinates are most likely pixels of that image; I still have to confirm this against the detector. A preview view almost never shares that space. Camera frames commonly arrive in landscape while the view is in portrait, and the view has its own size and its own way of fitting the frame.

Take an image of 1280 by 720 that needs a 90 degree clockwise turn, shown in a view of 1080 by 1920. Suppose a code has its Rect at left 100, top 200, right 300, bottom 400 and its center at (200, 300). With the present accessors the caller gets exactly those numbers, and drawing them on the view puts the marker in the wrong place.

The right answer comes in steps. Relative to the image center the code's center is (-440, -60); a clockwise quarter turn makes that (60, -440); the upright image is 720 by 1280, so the scale is 1.5 on both axes and gives (90, -660); shifting to the view center gives (630, 300). The Rect becomes left 480, top 150, right 780, bottom 450, whose middle is again (630, 300). That agreement between the mapped center and the mapped Rect is a handy check.

I split the work into two parts. createViewMatrix builds an android.graphics.Matrix from the image size, rotation, view size and scale type, and mapWith applies any Matrix to one result. A single call with all the numbers would be shorter to describe, but a scan can return several codes and they all share one transform. The split also leaves room for cases I do not want to give parameters to: a front camera that is mirrored only needs one more step on the Matrix before it is passed in.

The Matrix is built around centers: move the image center to the origin, turn, scale, then move to the view center. This keeps rotation from needing a separate offset for each quarter turn. The only thing that depends on the turn is which image side is the upright width, and a remainder test against 180 settles that. It also holds for negative angles, since -90 leaves a non-zero remainder just as 90 does.

Two scale types are needed because previews really do differ. With an image of 500 by 250, no rotation and a view of 1000 by 1000, the axis ratios are 2 and 4. Fitting takes the smaller, so an image point at (400, 125) lands at (800, 500). Cropping takes the larger and the same point lands at (1100, 500), which is beyond the right edge of the view. I leave such coordinates as they are and do not clamp them, because a clamped box would no longer describe the code.

Bad arguments deserve a clear failure. A view that has not been laid out yet has zero width, and without a check the scale would become zero and every code would collapse onto one point with no error at all. So non-positive sizes, angles that are not multiples of 90 and unknown scale types each raise IllegalArgumentException. I reject odd angles since the upright size, and therefore the scale, is only defined here for quarter turns.

mapWith returns a new result and leaves the receiver alone. The setters make an in-place version tempting, but mapping the same object twice would then silently apply the transform twice, and the image coordinates would be lost. A private constructor copies the format, value, result code, cost time and zoom ratio and takes the new coordinates. The mapped Rect is always a fresh object, so changing it later cannot disturb the source.

The zoom ratio is copied and not scaled. It sits next to the coordinates and is easy to mistake for a display factor, but its setter and getter treat it as a plain value of its own, and I take it to be about the camera and not about pixels. I say so in the documentation of getZoomRatio, so that nobody multiplies the Rect by it.

Missing data needs care. A result with no Rect keeps a null Rect after mapping. The center is two ints, so an unset center cannot be told apart from a real (0, 0); in the example above it would map to (1080, 0). I accept that, since guessing would break a code that really is at the origin. Floats are rounded to the nearest pixel for both center and Rect; rounding the box outward could grow it by a whole pixel from tiny errors in the rotation.

With the geometry in view space, the touch test is small. isHitBy takes the point as floats, as touch events supply them, and a tolerance in pixels, because a distant code can be smaller than a fingertip. In the example a tap at (470, 300) misses the mapped Rect with a tolerance of 0, as 470 is left of 480, and hits with 16, as the edge then lies at 464. The right and bottom edges are exclusive, as in Rect.contains, and without a Rect the answer is false.

I considered storing the space or the image size in the result, so that a mapped result could describe itself. It would have to go through writeToParcel as well, and the fields there are written by position, so anything reading the old sequence would be misaligned. I leave the sequence as it is and note that coordinates travel in whatever space they currently have. The price is that whoever maps a result must remember that it did.

A test should pin the rotated example for both center and Rect, the opposite turn, the 500 by 250 image under both scale types, and that the source keeps its coordinates. It should also cover a null Rect, each rejected argument, taps on either side of the tolerance, and a mapped result surviving a parcel round trip. Matrix and Rect are platform classes, so these tests need a device or an environment that really implements them.

@@ -4,10 +4,14 @@
  * ratio, the code center and a bounding Rect. writeToParcel writes the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Parcel data carries no field names, so the two sequences must always change together.
+ * The center and the Rect start out as pixels of the scanned image. mapWith gives a copy placed in
+ * another space, such as a preview view. A result does not record which space it is in.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.codescan;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,15 @@
  */
 public class ScanResult implements Parcelable {
     /**
+     * The preview shows the whole upright image, centered, with bars where the shapes differ.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    /**
+     * The upright image covers the whole preview, centered, and whatever sticks out is cropped.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
      * 码种
      */
     private String codeFormat;
@@ -47,6 +60,21 @@
     private Rect rect;
 
     public ScanResult() {
+    }
+
+    /**
+     * Copies source but takes the coordinates from the caller. The Rect is kept by reference, so it
+     * must not be shared with source.
+     */
+    private ScanResult(ScanResult source, int centerX, int centerY, Rect rect) {
+        this.codeFormat = source.codeFormat;
+        this.codeValue = source.codeValue;
+        this.lensResultCode = source.lensResultCode;
+        this.costTime = source.costTime;
+        this.zoomRatio = source.zoomRatio;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.rect = rect;
     }
 
     /**
@@ -96,6 +124,9 @@
         this.costTime = costTime;
     }
 
+    /**
+     * X of the code center, in image pixels unless this result came from mapWith.
+     */
     public int getCenterX() {
         return centerX;
     }
@@ -104,6 +135,9 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Y of the code center, in image pixels unless this result came from mapWith.
+     */
     public int getCenterY() {
         return centerY;
     }
@@ -112,6 +146,9 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Upright box around the code, in the same space as the center, or null when none was set.
+     */
     public Rect getRect() {
         return rect;
     }
@@ -136,12 +173,80 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Zoom conversion ratio. It is not a factor for the coordinates, and mapWith leaves it alone.
+     */
     public float getZoomRatio() {
         return zoomRatio;
     }
 
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * Builds the Matrix from image pixels to view pixels. One Matrix serves all results of a scan.
+     *
+     * @param rotationDegrees clockwise turn that makes the image upright, a multiple of 90
+     * @param scaleType SCALE_FIT_CENTER or SCALE_CENTER_CROP, whichever the preview uses
+     * @throws IllegalArgumentException if a size is not positive, or the rotation or scale type is
+     *     not one of those above
+     */
+    public static Matrix createViewMatrix(int imageWidth, int imageHeight, int rotationDegrees,
+            int viewWidth, int viewHeight, int scaleType) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("image and view sizes must be positive");
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+        if (scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        // A quarter turn swaps the sides of the image as the view sees it.
+        boolean swapped = rotationDegrees % 180 != 0;
+        float scaleX = (float) viewWidth / (swapped ? imageHeight : imageWidth);
+        float scaleY = (float) viewHeight / (swapped ? imageWidth : imageHeight);
+        float scale = scaleType == SCALE_CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // Turning and scaling around the image center needs no offset per rotation.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f);
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Returns a copy whose center and Rect are moved through matrix and rounded to whole pixels.
+     * This result stays as it is. Coordinates outside the view are not clamped.
+     */
+    public ScanResult mapWith(Matrix matrix) {
+        float[] center = {centerX, centerY};
+        matrix.mapPoints(center);
+        Rect mappedRect = null;
+        if (rect != null) {
+            RectF bounds = new RectF(rect);
+            matrix.mapRect(bounds);
+            mappedRect = new Rect();
+            bounds.round(mappedRect);
+        }
+        return new ScanResult(this, Math.round(center[0]), Math.round(center[1]), mappedRect);
+    }
+
+    /**
+     * Tells whether a point, such as a tap, falls in the Rect widened by slop pixels on each side.
+     * The point must be in the same space as this result. Without a Rect the answer is false.
+     */
+    public boolean isHitBy(float x, float y, int slop) {
+        return rect != null
+                && x >= rect.left - slop
+                && x < rect.right + slop
+                && y >= rect.top - slop
+                && y < rect.bottom + slop;
     }
 
     @Override
@@ -176,6 +281,7 @@
         dest.writeInt(lensResultCode);
         dest.writeLong(costTime);
         dest.writeFloat(zoomRatio);
+        // Coordinates are written in whatever space they are in, so a mapped result arrives mapped.
         dest.writeInt(centerX);
         dest.writeInt(centerY);
         // Passes flags on to the nested Rect. A null rect is written as a null marker, which
